When strategy-code sub-entities fail to convert to or from a JMS MapMessage, the errors say almost nothing useful. They do not name the list key, the field or the label involved, and they drop the JMS provider's own explanation. A missing or non-numeric SubEntityId can also escape as a bare NumberFormatException instead of the usual argument exception. The write path's "not implemented" error names the wrong class and method. Every failure should say where it happened and why, and each one should arrive as the exception type callers already handle.

Every JMS failure in this mapper is caught and replaced by a GFIIllegalArgumentException with a fixed string. In getEntityList the text is "Invalid Jms Msg in GFIStrtgyCodesSubJmsMap.getEntityList". The other catches are just as generic: in populateEntityFromMessage, in the list form of getMessage and in populateMessageFromEntity. The JMSException is thrown away. Its message, its vendor error code and any linked exception never reach the caller, and nothing says which key or field was being handled. The user-group mapper calls getEntityList and getMessage with its strategy-codes list label, so when a whole user-group message is rejected, the log does not show which item caused it.

There is a second gap in populateEntityFromMessage. It reads the id with msg.getInt. Under the MapMessage conversion rules, a null or missing entry read as a primitive, or a String that is not numeric, fails with NumberFormatException, not a JMSException. That exception is unchecked and slips past the existing catch. A malformed nested record therefore probably surfaces as a raw NumberFormatException that callers do not expect, while a wrong type (MessageFormatException) is turned into the argument exception. I want both cases to come out as GFIIllegalArgumentException and to name the field.

The write path has a misleading message of its own. The single-entity getMessage always throws, and its text says "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". That names a class and method that are not the ones being called, which sends anyone reading the log to the wrong place. I will correct the text to name this class and the single-entity getMessage overload. The throw, the printStackTrace and the rethrow stay as they are.

I will not use exception chaining through initCause. All I know of GFIIllegalArgumentException is its String constructor, and I do not know whether it already sets a cause, in which case initCause would throw IllegalStateException. A small private helper that turns a JMSException into text is safer. It writes the message, adds the error code when there is one, and adds the linked exception when there is one. It uses only javax.jms methods, and each catch can put its result into the message. This keeps the exception type callers see today and still carries the diagnostic detail.

For context, getEntityList already declares subject outside its try, so its catch can name the key it was working on along with the label. In the list form of getMessage, subject and ct are declared inside the try, so I move the declarations before it and set subject to null. The only JMS call there is setObject, which runs after subject has been set. For the two populate methods I keep a local field variable and move it forward before each read or write. The id is still set before the strategy is read, so the documented partial-write behaviour on a second-read failure stays true. The NumberFormatException catch goes next to the JMSException catch and reports the field as missing or not numeric.

Some things stay unchanged on purpose. A GFIIllegalArgumentException raised by getEntity inside getEntityList still passes through untouched, as the existing comment says. A null or non-MapMessage item still ends the list early without an error. The key format label_index and the field names are not touched, so the wire format and the caller lines behave as before, apart from the message texts and the NumberFormatException case.

Here are two examples. Take label "X", where itemExists on "X_2" throws a JMSException with message "session closed". Today the caller gets "Invalid Jms Msg in GFIStrtgyCodesSubJmsMap.getEntityList". Afterwards the text continues with "while reading item 'X_2' of list 'X': session closed". Now take a nested record with no SubEntityId entry. Today the result is probably a NumberFormatException straight out of getEntityList. Afterwards it is a GFIIllegalArgumentException that says field 'SubEntityId' is missing or not a valid number, and the entity's id is never set.

Tests should cover several cases. A fake MapMessage whose getInt throws NumberFormatException must give GFIIllegalArgumentException and name SubEntityId. One whose getString throws JMSException must name Strtgy and include the provider message, and the entity must already hold the id. A failing itemExists must give a message that contains the key and the label. The single-entity getMessage must name GFIStrtgyCodesSubJmsMap.getMessage. Finally, a JMSException with both an error code and a linked exception must show both in the text.

@@ -63,7 +63,9 @@
 			// Only JMSException from itemExists or getObject is translated here. A
 			// GFIIllegalArgumentException from getEntity passes through unchanged.
 			throw new GFIIllegalArgumentException(
-					"Invalid Jms Msg in GFIStrtgyCodesSubJmsMap.getEntityList");
+					"Invalid Jms Msg in GFIStrtgyCodesSubJmsMap.getEntityList while reading item '"
+							+ subject + "' of list '" + label + "': "
+							+ describeJmsException(e1));
 		}
 
 		return newList;
@@ -86,13 +88,21 @@
 	public static void populateEntityFromMessage(MapMessage msg,
 			GFIStrtgyCodesSubInterface entity)
 			throws GFIIllegalArgumentException {
+		String field = FLD_SUBENTITYID;
 		try {
 			entity.setSubEntityId(msg.getInt(FLD_SUBENTITYID));
+			field = FLD_STRTGY;
 			entity.setStrtgy(msg.getString(FLD_STRTGY));
 
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException(
-					"Invalid Jms MapMessage in GFIStrtgyCodesSubJmsMap.populateEntityFromMessage");
+					"Invalid Jms MapMessage in GFIStrtgyCodesSubJmsMap.populateEntityFromMessage: cannot read field '"
+							+ field + "': " + describeJmsException(e));
+		} catch (NumberFormatException e) {
+			// getInt on a missing (null) or non-numeric entry throws this instead of a JMSException
+			throw new GFIIllegalArgumentException(
+					"Invalid Jms MapMessage in GFIStrtgyCodesSubJmsMap.populateEntityFromMessage: field '"
+							+ field + "' is missing or not a valid number");
 		}
 	}
 
@@ -104,12 +114,12 @@
 			GFISubEntityList list, String label)
 			throws GFIIllegalArgumentException {
 
+		String subject = null;
+		int ct = 0;
 		try {
 			// insert sub entities inside the mapmsg
 			Iterator lIter = list.iterator();
 			MapMessage tmsg = null;
-			String subject;
-			int ct = 0;
 			while (lIter.hasNext()) {
 				subject = label + "_" + ct;
 				if ((tmsg = GFIStrtgyCodesSubJmsMap.getMessage((GFIBaseSubEntity) lIter
@@ -121,7 +131,9 @@
 
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException(
-					"Exception when processing GFIStrtgyCodesSubJmsMap.getMessage");
+					"Exception when processing GFIStrtgyCodesSubJmsMap.getMessage while writing item '"
+							+ subject + "' of list '" + label + "': "
+							+ describeJmsException(e));
 		}
 		return msg;
 	}
@@ -131,7 +143,7 @@
 
 		try {
 			throw new GFIIllegalArgumentException(
-					"GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
+					"GFIStrtgyCodesSubJmsMap.getMessage(GFIBaseSubEntity) Not implemented yet!");
 		} catch (GFIIllegalArgumentException e) {
 			e.printStackTrace();
 			throw e;
@@ -143,13 +155,30 @@
 	 */
 	public static void populateMessageFromEntity(GFIStrtgyCodesSubInterface eS,
 			MapMessage msg) throws GFIIllegalArgumentException {
+		String field = FLD_SUBENTITYID;
 		try {
 			msg.setInt(FLD_SUBENTITYID, eS.getSubEntityId());
+			field = FLD_STRTGY;
 			msg.setString(FLD_STRTGY, eS.getStrtgy());
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException(
-					"Exception when processing GFIStrtgyCodesSubJmsMap.populateMessageFromEntity");
+					"Exception when processing GFIStrtgyCodesSubJmsMap.populateMessageFromEntity: cannot write field '"
+							+ field + "': " + describeJmsException(e));
 		}
 	}
 
+	/**
+	 * Builds a readable description of a JMS failure: the message, plus the vendor error code and
+	 * the linked exception when the provider supplies them.
+	 */
+	private static String describeJmsException(JMSException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(e.getMessage());
+		if (e.getErrorCode() != null)
+			sb.append(" (error code ").append(e.getErrorCode()).append(")");
+		if (e.getLinkedException() != null)
+			sb.append("; linked exception: ").append(e.getLinkedException());
+		return sb.toString();
+	}
+
 }
